Device registration always reports the platform as "ANDROID", and that value is written out twice, once in the request body and once as the platform argument to the service call. A build that needs to register its tokens under a different platform name has no way to do so short of editing this request. The request should accept a platform when it is built, send that same value in both places, and keep registering as "ANDROID" for every caller that does not ask for anything else. Existing callers should not need to change.

Right now `fetchFromNetwork` builds a body with `site_id`, `device_token` and `device_platform`, and then calls `submitSiteSettings` on the repository's API service. The platform is the literal "ANDROID" in both the body and the fourth argument of that call. The comment above the body even notes that the platform shows up twice. Nothing ties the two occurrences together, so the value cannot change without touching two lines that must always agree.

This request's whole job is to tell the server which device, on which platform, should get pushes for a site. So the platform is one of its real inputs, not a detail of the transport. Today it is fixed. That is fine for the one platform the app currently targets, but it leaves no clean way to register a token under another name. Any such caller would have to copy this class just to change one string.

I want the platform to be a proper part of the request. It gets a final field, `devicePlatform`, next to `deviceToken`, `token` and `siteId`, and both the body entry and the service argument read from that field. With a single source, the body and the service argument can no longer drift apart, and the "appears both in the body and as a separate argument" remark describes one value used twice, not two copies.

The existing five-argument constructor has to stay. The view model that creates this request builds it with the repository, the executors, the site id, the device token and the member token, and that call must keep compiling and keep sending "ANDROID". So the old constructor delegates to a new six-argument one and passes a public constant, `DEFAULT_DEVICE_PLATFORM`, set to "ANDROID". A constant is better than repeating the literal in the delegating call, because callers and tests can refer to it. I considered changing the five-argument signature itself. But the argument order is already fragile: the javadoc warns that the two String tokens can be swapped without a compile error. Putting another String anywhere but at the end would make that worse, so the new parameter goes last.

The server probably compares the platform as an exact token, and the only value it sees today is upper case. So I normalise what a caller passes: trim it and upper-case it with `Locale.ROOT`. The root locale matters, because upper-casing under a Turkish default locale would turn an "i" into a dotted capital and send a token the server would not recognise. That needs the `java.util.Locale` import next to `HashMap`. A null or blank platform falls back to the default rather than sending an empty `device_platform` and an empty platform argument. An empty value would almost certainly be rejected, and in practice it means the caller did not choose a platform. I keep this in a small private static helper so the constructor stays a list of assignments, like the current one.

Some examples. With the five-argument constructor, site 42 and token "abc" give a body of `site_id` "42", `device_token` "abc", `device_platform` "ANDROID", and the fourth service argument is "ANDROID". That is exactly what the current lines produce. With the six-argument constructor and a platform of " android ", the field becomes "ANDROID" and both places send "ANDROID". With "huawei", both places send "HUAWEI", which the current code cannot send at all. With null or "   ", both places send "ANDROID".

Some things deliberately stay as they are. The URL is still built from the repository's api url plus "api", "/mobile", "/v2" and "/devices". The member token, client id and client secret keep their positions around the platform argument. The site id is still turned into its decimal text. `loadFromCache` still yields an absent value, `shouldFetch` still returns true, `saveResult` still does nothing, and `getRequestName` still answers "updateFCMID". The request shape and the endpoint do not change; only the value in an existing field becomes configurable, and its default is the current value.

Comments need a small touch. The first constructor's javadoc should say that it registers for the default platform. The new constructor's javadoc describes the upper-casing and the fallback. The comment above the body should say that the platform entry and the service argument both come from the same field.

A test should pin down four things. The five-argument constructor yields `devicePlatform` equal to `DEFAULT_DEVICE_PLATFORM`, which is "ANDROID". A lower-case or padded platform comes out trimmed and upper-cased. Null and blank platforms fall back to the default. And the body's `device_platform` entry equals the platform argument handed to `submitSiteSettings`, which would need a fake or mocked API service on the repository. That last check is the one that guards against the two places diverging again.

I am not adding any check on which platform names are allowed. The server is the authority on that, and a client-side list would just be another thing to keep in sync. A caller passing an unknown name gets whatever the endpoint answers, through the same `Result` path as any other failure.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import http.HttpResponse;
 import zentalio.kajabiapp.misc.AppExecutors;
@@ -26,10 +27,16 @@
     public final String deviceToken;
     public final String token;
     public final long siteId;
+    /** Platform the device is registered for; always trimmed and upper-cased. */
+    public final String devicePlatform;
+
+    /** Platform sent when the caller does not choose one. */
+    public static final String DEFAULT_DEVICE_PLATFORM = "ANDROID";
 
     /**
      * The site id comes first, then the device token, then the member token; both tokens are
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. The device is registered for
+     * {@link #DEFAULT_DEVICE_PLATFORM}.
      */
     public RegisterDeviceRequest(
             CoreRepository repository,
@@ -38,11 +45,35 @@
             String deviceToken,
             String token
     ) {
+        this(repository, appExecutors, siteId, deviceToken, token, DEFAULT_DEVICE_PLATFORM);
+    }
+
+    /**
+     * Same as the constructor above, but registers the device for the given platform. The
+     * platform is sent trimmed and upper-cased, so "android" and "ANDROID" are the same; a null
+     * or blank platform falls back to {@link #DEFAULT_DEVICE_PLATFORM}.
+     */
+    public RegisterDeviceRequest(
+            CoreRepository repository,
+            AppExecutors appExecutors,
+            long siteId,
+            String deviceToken,
+            String token,
+            String devicePlatform
+    ) {
         super(appExecutors);
         this.repository = repository;
         this.siteId = siteId;
         this.deviceToken = deviceToken;
         this.token = token;
+        this.devicePlatform = normalizePlatform(devicePlatform);
+    }
+
+    private static String normalizePlatform(String devicePlatform) {
+        if (devicePlatform == null || devicePlatform.trim().isEmpty()) {
+            return DEFAULT_DEVICE_PLATFORM;
+        }
+        return devicePlatform.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -53,8 +84,9 @@
         // example, 42 becomes "42".
         postBody.put("site_id", new StringBuilder().append(siteId).append("").toString());
         postBody.put("device_token", deviceToken);
-        // The platform appears both in the body and as a separate argument to the service call.
-        postBody.put("device_platform", "ANDROID");
+        // The platform appears both in the body and as a separate argument to the service call;
+        // both come from devicePlatform so they always agree.
+        postBody.put("device_platform", devicePlatform);
 
         StringBuilder builder = new StringBuilder();
         ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
@@ -64,7 +96,7 @@
                 builder.append("/devices").toString(),
                 token,
                 MyApplication.getSecretInfo(repository.clientIdKey),
-                "ANDROID",
+                devicePlatform,
                 MyApplication.getSecretInfo(repository.clientSecretKey),
                 postBody
         );
